The house icon ignores the color it is given. Its constructor takes an icon color string, and the home screen passes one in, but the outline and the dot are always painted dark gray. The icon also offers no way to change its color once it exists, and the cached bitmap is only redrawn when the view's size changes. The outline and dot should follow the requested color, both at creation and when the color changes later. A missing or unreadable color must not crash the launcher; it should fall back to today's dark gray.

Today the constructor receives `iconColor` and does nothing with it. It builds `strokePaint` and `path`, plus a `RectF` it never uses, and returns. `onDraw` then paints in three passes on the shared `strokePaint`: a white `FILL_AND_STROKE` triangle, a `Color.DKGRAY` stroke over the same path, and a `Color.DKGRAY` filled circle. The launcher creates the icon with a color from the home fragment, `new HouseIcon(context, color)`, so whatever theme color arrives there is thrown away. That gap is the one to close.

The second half of the need comes from how the cache works. The bitmap is rebuilt only when `bitmap == null` or its width or height differs from the view's. If a color could be changed at runtime without touching that condition, the old gray bitmap would keep being blitted, because the size would not have changed. So any setter has to invalidate the cache itself. Dropping `bitmap` and `bitmapCanvas` back to null and calling `invalidate()` makes the existing `bitmap == null` branch do the work. I would rather do that than add a second field that remembers which color the bitmap was drawn in and compare it on every frame. The size check stays exactly as it is. A setter that receives the color already in use returns early, so nothing is rebuilt for no reason.

The color becomes an `int` field, `outlineColor`, that starts at `Color.DKGRAY`. It is set in the constructor from the parsed string. I name it differently from the constructor parameter so that the string and the int cannot be mixed up inside the constructor. The white fill stays `Color.parseColor("#FFFFFF")`. The task is about the outline and the dot, and the white body is what keeps the icon readable on dark wallpapers.

Parsing is the delicate part. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. It throws `IllegalArgumentException` for anything else, and it fails on a null string. Today the constructor cannot fail whatever string it is given, because it never reads it. If I simply called `parseColor` in the constructor, a caller that passes an odd value today would start crashing the home fragment. So a small private helper trims the string, returns dark gray for null or blank input, and catches `IllegalArgumentException`, again falling back to dark gray. Every input that works now still constructs an icon. Inputs that are not valid colors still look exactly as they do today.

For runtime changes I add `setIconColor(int)` as the core path and `setIconColor(String)`, which routes through the same parser. The launcher keeps its colors as strings where it creates the icon, so the string form is what the static `Launcher.appUtils` reference would most naturally be called with. `getIconColor()` returns the int, so a test or a theming pass can read back what will be drawn. The constructor signature does not change, so the existing call compiles and behaves the same apart from the requested color now showing up.

While I am in `onDraw`, there is an awkwardness worth fixing because it sits right in the code I am touching. The five `moveTo`/`lineTo` calls appear twice, once for the fill and once for the outline, with a comment admitting they are rebuilt only so the outline matches. Nothing modifies `path` between the two `drawPath` calls; only the paint changes. So I move the path construction into a private `buildOutlinePath(w, h, offset)` and call it once. The second pass reuses the same `Path` object. The points are identical to today's: start at `w / 3` on the base line `h - offset / 2`, go to the bottom right, up to `w / 2, offset / 2`, down to the bottom left, and end at `w * 2 / 3`. The rounded-corner comment moves with them into the helper, and the comment before the second `drawPath` now says the same path is reused.

The two branches at the end of `onDraw` both call `canvas.drawBitmap(bitmap, 0, 0, paint)`. I collapse them into one call after the rebuild block, still inside the `w != 0 && h != 0` check. When the view has no size yet, nothing is drawn and the bitmap stays null, exactly as now. Once it has a size, the bitmap is guaranteed non-null by the time it is drawn, because the block either just created it or found a valid one.

Take a 400 by 400 view created with `"#FF0000"`. Today `offset` is 10 and the path runs from (133, 395) to (395, 395), (200, 5), (5, 395) and (266, 395). The outline is 10 px of 0xFF444444, and the dot of radius 40 at (200, 133) is the same gray. With the new code the geometry is identical, but both the outline and the dot are 0xFFFF0000. Calling `setIconColor("blue")` afterwards sets `outlineColor` to 0xFF0000FF and clears `bitmap`. The next `onDraw` sees `bitmap == null`, recreates a 400 by 400 bitmap and paints the outline and dot blue, even though the size never changed.

Take the same view created with `"not a color"` or with null. Today it draws dark gray without complaint. With the new code the helper returns `Color.DKGRAY` in both cases, so the output is pixel for pixel the same as today. The same holds for `setIconColor` with such a string afterwards: the color resolves to dark gray, and if that is already the current color nothing is rebuilt.

A few edges deserve a thought. `setIconColor` touches the bitmap fields and calls `invalidate()`, so like any view mutator it belongs on the UI thread. That is probably how the launcher would call it anyway. Alpha in an `#AARRGGBB` string is honoured, since the paint takes the int as is. A translucent outline over the white band then lets the white show through, which is what such a color asks for. The unused `RectF` in the constructor stays, because removing it serves no part of this task. The file header and the class comment both describe the second and third passes as dark gray, so I update them to say the outline and dot use the icon color, with dark gray as the default. I also extend the rebuild comment to mention that a color change drops the bitmap too.

A test should pin down several things. Construction with a valid hex string yields that int from `getIconColor()`. Null, blank and garbage strings yield `Color.DKGRAY` without throwing. Setting the same color twice leaves the cached bitmap in place, while setting a different one clears it. Drawing into a sized view after a color change produces a pixel of the new color on the outline, for instance at the middle of the base line, and at the dot's centre.

@@ -1,8 +1,9 @@
 /*
- * Renders the icon in three passes that share one paint: a white fill with a stroke band, a dark
- * gray stroke along the same path, and a filled dark gray circle. The order matters, since each
- * pass paints over the last. On every draw the cached bitmap's size is checked against the view's,
- * and the bitmap is rebuilt when they differ.
+ * Renders the icon in three passes that share one paint: a white fill with a stroke band, a stroke
+ * in the icon color along the same path, and a filled circle in the icon color. The icon color is
+ * dark gray unless the caller asks for another. The order matters, since each pass paints over the
+ * last. On every draw the cached bitmap's size is checked against the view's, and the bitmap is
+ * rebuilt when they differ or when a color change has dropped it.
  */
 package com.alvaria.simplylauncher.icons;
 
@@ -19,8 +20,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Draws a triangle filled white and outlined in dark gray, with a dark gray dot inside, rendered
- * into a bitmap cached for the view's size.
+ * Draws a triangle filled white and outlined in the icon color, with a dot of the same color
+ * inside, rendered into a bitmap cached for the view's size and color.
  */
 public class HouseIcon extends RelativeLayout {
 
@@ -32,14 +33,71 @@
     Bitmap bitmap = null;
     Canvas bitmapCanvas = null;
 
+    /** Color of the outline and the dot; dark gray unless the caller asks for another. */
+    int outlineColor = Color.DKGRAY;
+
     public HouseIcon(Context context, String iconColor) {
         super(context);
+
+        outlineColor = parseIconColor(iconColor);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         path = new Path();
 
         RectF oval = new RectF();
+    }
+
+    /**
+     * Changes the color of the outline and the dot. The cached bitmap is dropped so that the next
+     * draw renders the icon again in the new color, even when the size has not changed.
+     */
+    public void setIconColor(int color) {
+        if (color == outlineColor) {
+            return;
+        }
+        outlineColor = color;
+        bitmap = null;
+        bitmapCanvas = null;
+        invalidate();
+    }
+
+    /** Same as {@link #setIconColor(int)}, reading the color the way the constructor does. */
+    public void setIconColor(String iconColor) {
+        setIconColor(parseIconColor(iconColor));
+    }
+
+    public int getIconColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Turns a color string such as "#RRGGBB", "#AARRGGBB" or a color name into a color int. A
+     * missing or unreadable string gives dark gray, the color the icon uses by default.
+     */
+    private static int parseIconColor(String iconColor) {
+        if (iconColor == null || iconColor.trim().isEmpty()) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(iconColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
+    }
+
+    /**
+     * The path goes from a third of the way along the base to the bottom right, up to the top
+     * middle, down to the bottom left, then to two thirds along, so the base overlaps itself and
+     * all three corners are rounded.
+     */
+    private void buildOutlinePath(int w, int h, int offset) {
+        path.reset();
+        path.moveTo(w / 3, h - (offset / 2));
+        path.lineTo(w - offset / 2, h - (offset / 2));
+        path.lineTo(w / 2, offset / 2);
+        path.lineTo(offset / 2, h - (offset / 2));
+        path.lineTo(w * 2 / 3, h - (offset / 2));
     }
 
     @Override
@@ -54,6 +112,7 @@
         if(w != 0 && h != 0) {
             // The bitmap is rebuilt when the view's size changes, for example after layout changes
             // it from 200 by 200 to 300 by 300, so the shape always matches the current bounds.
+            // A color change sets the bitmap to null, so it is rebuilt in the new color as well.
             if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -70,44 +129,26 @@
                 strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 strokePaint.setColor(Color.parseColor("#FFFFFF"));
 
-                path.reset();
-                // The path goes from a third of the way along the base to the bottom right, up to
-                // the top middle, down to the bottom left, then to two thirds along, so the base
-                // overlaps itself and all three corners are rounded.
-                path.moveTo(w / 3, h - (offset / 2));
-                path.lineTo(w - offset / 2, h - (offset / 2));
-                path.lineTo(w / 2, offset / 2);
-                path.lineTo(offset / 2, h - (offset / 2));
-                path.lineTo(w * 2 / 3, h - (offset / 2));
+                buildOutlinePath(w, h, offset);
                 bitmapCanvas.drawPath(path, strokePaint);
 
                 strokePaint.setStrokeWidth(offset);
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.DKGRAY);
+                strokePaint.setColor(outlineColor);
 
-                // The same points are rebuilt here so that the outline follows the white shape
+                // The same path is drawn again so that the outline follows the white shape
                 // exactly.
-                path.reset();
-                path.moveTo(w / 3, h - (offset / 2));
-                path.lineTo(w - offset / 2, h - (offset / 2));
-                path.lineTo(w / 2, offset / 2);
-                path.lineTo(offset / 2, h - (offset / 2));
-                path.lineTo(w * 2 / 3, h - (offset / 2));
-
                 bitmapCanvas.drawPath(path, strokePaint);
 
                 strokePaint.setStrokeWidth(offset);
                 strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(Color.DKGRAY);
+                strokePaint.setColor(outlineColor);
 
                 // The dot is centred across the width at a third of the height, with radius 4 *
                 // offset; for w = 400 that is radius 40 at x = 200.
                 bitmapCanvas.drawCircle(w / 2, h / 3, 4*offset, strokePaint);
-
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            } else {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
             }
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 }
